The prompt dialog repeats the same small steps in several places. The cancel button and the Back key each carry their own copy of "dismiss, then tell the listener it was canceled", and the confirm button has a near-identical copy for confirming. Each preset that fills in the title, message and button texts spells out all four text assignments again. Any future fix to how the dialog closes or how a preset is applied would have to be made in every copy. The dialog should behave exactly as it does today, with each of these rules written down only once.

PromptDialog wraps a single Dialog built once in init(). Three user actions can close it. The cancel button, the confirm button and the Back key each handle this inline. The cancel click handler calls dialog.dismiss() and then, if a listener is set, listener.onCanceled(). The Back handler inside the OnKeyListener does the same two steps, but it has to write PromptDialog.this.dialog.dismiss() because the onKey parameter is also named dialog and shadows the field. The confirm click handler repeats the pattern with onConfirmed. So the file holds three copies of one idea: dismiss, then notify if someone is listening. Two of those copies are for the cancel path and are meant to be identical.

The presets have the same problem. showDeleteConfiguration and showLogout each make four setText calls on mTextTitle, mTextContent, mBtnCancel and mBtnConfirm, then call show(). The Javadoc on showDeleteConfiguration explains why all four texts are rewritten every time: the same dialog serves both prompts. But that comment sits on one preset only, and the rule it describes applies to both. If a third preset is added and someone copies it with only three of the four calls, stale text from the previous prompt would leak through. The structure invites that mistake.

The risk is drift. If the cancel path changes later, for example to guard against double notification or to reorder dismissal and callback, a maintainer has to find and change both the button and the Back key copies. Leaving one of them behind would make Back and the cancel button behave differently for no visible reason. The same goes for the presets.

My plan is to name each repeated rule once, as a private method. dismissAndCancel() holds the dialog.dismiss() call followed by the null-checked onCanceled(). dismissAndConfirm() holds the same for onConfirmed(). The cancel click handler and the Back branch of the key listener both call dismissAndCancel(), and the confirm click handler calls dismissAndConfirm(). Because these helpers are instance methods of PromptDialog, dialog inside them refers to the field. The PromptDialog.this qualifier in the key listener is then no longer needed, since the shadowed parameter is never touched for dismissal.

For the presets I want a private showPrompt(int titleRes, int contentRes, int cancelRes, int confirmRes). It makes the four setText calls in the current order and then calls show(). showDeleteConfiguration and showLogout shrink to one call each, passing the same R.string ids they use today. The "rewrites all four texts" Javadoc moves onto showPrompt, because that is where the guarantee now lives. The preset methods stay public with unchanged names and signatures.

I considered other shapes the code suggests. One is a single View.OnClickListener shared by both buttons that switches on the view id. That would fold the two click handlers together, but the Back key handler would still need its own copy, since it is a key listener rather than a click listener. Branching on ids also makes the intent harder to read than two plainly named methods.

Another option is to have the key listener call the Dialog's own cancel and route onCanceled through an OnCancelListener. That changes behavior: today the key listener returns true for Back, so the Dialog's built-in cancel handling never runs. The existing comment documents this on purpose, so I leave that mechanism alone.

I also thought about making the public dismiss() method part of the close helpers. It checks dialog != null and isShowing() before dismissing. Swapping it in would subtly change what the button and Back paths do today, which call dialog.dismiss() unconditionally. This is a pure refactor, so the helpers keep the unconditional call.

For showPrompt I keep plain int parameters rather than adding a resource annotation. The file has no annotation import today, and TextView.setText already accepts the int ids the presets pass. Order is preserved on purpose: title, content, cancel button, confirm button, then show(). In both close helpers dismissal still happens before the listener is notified. A listener that opens another dialog or finishes the activity from its callback therefore sees the same state as before.

Two concrete cases show that nothing observable moves. Suppose a caller invokes showLogout(). Today that sets the title to R.string.logout, the content to R.string.logout_confirm, the cancel button to R.string.cancel and the confirm button to R.string.logout, then shows the dialog. Afterwards showLogout passes exactly those four ids to showPrompt, which makes the same four assignments in the same order and shows the dialog. Now the user presses Back. Today onKey sees KEYCODE_BACK, dismisses the field dialog, calls onCanceled if a listener is set, and returns true. Afterwards onKey sees KEYCODE_BACK, calls dismissAndCancel() (dismiss, then onCanceled if a listener is set) and returns true. Any other key code still falls to the else branch and returns false.

Nothing outside the class needs to change. Every caller constructs PromptDialog with a context, sets a PromptDialogListener, and calls either showDeleteConfiguration() or showLogout(). None of these signatures changes, and the new helpers are private. The PromptDialogListener interface and setListener are untouched. One existing comment needs mending. The comment above the button listeners says each button dismisses and then notifies. I will reword it to say that the buttons and the Back key share the same helpers, so it stays accurate. The comment above the key listener about consuming Back remains true as written.

A test for this, probably Robolectric-based given the Dialog dependency, should fix the behavior rather than the structure. Clicking the cancel button should leave the dialog not showing and call onCanceled exactly once, never onConfirmed. Clicking confirm should do the mirror image. Dispatching a Back key to the dialog's key listener should return true, dismiss the dialog and call onCanceled once, and a non-Back key code should return false without calling either callback. With no listener set, each close path should still dismiss the dialog without throwing. Finally, calling showDeleteConfiguration and then showLogout on the same instance should leave all four views holding the logout texts. That is the guarantee the shared preset method now encodes.

@@ -53,24 +53,19 @@
     mBtnCancel = dialog.findViewById(R.id.btn_cancel);
     mBtnConfirm = dialog.findViewById(R.id.btn_confirm);
 
-    // Each button dismisses first, then notifies the listener if one is set.
+    // Both buttons and the Back key close through the same helpers, which dismiss first and then
+    // notify the listener if one is set.
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-        if (listener != null) {
-          listener.onCanceled();
-        }
+        dismissAndCancel();
       }
     });
 
     mBtnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-        if (listener != null) {
-          listener.onConfirmed();
-        }
+        dismissAndConfirm();
       }
     });
 
@@ -80,10 +75,7 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-          PromptDialog.this.dialog.dismiss();
-          if (listener != null) {
-            listener.onCanceled();
-          }
+          dismissAndCancel();
           return true;
         } else {
           return false;
@@ -101,22 +93,40 @@
     }
   }
 
+  /** Dismisses the dialog, then reports a cancel to the listener if one is set. */
+  private void dismissAndCancel() {
+    dialog.dismiss();
+    if (listener != null) {
+      listener.onCanceled();
+    }
+  }
+
+  /** Dismisses the dialog, then reports a confirm to the listener if one is set. */
+  private void dismissAndConfirm() {
+    dialog.dismiss();
+    if (listener != null) {
+      listener.onConfirmed();
+    }
+  }
+
   /**
-   * Rewrites all four texts on each call because the same dialog serves both prompts.
+   * Rewrites all four texts on each call because the same dialog serves both prompts, then shows
+   * it.
    */
-  public void showDeleteConfiguration() {
-    mTextTitle.setText(R.string.configuration_delete);
-    mTextContent.setText(R.string.delete_prompt);
-    mBtnCancel.setText(R.string.cancel);
-    mBtnConfirm.setText(R.string.confirm);
+  private void showPrompt(int titleRes, int contentRes, int cancelRes, int confirmRes) {
+    mTextTitle.setText(titleRes);
+    mTextContent.setText(contentRes);
+    mBtnCancel.setText(cancelRes);
+    mBtnConfirm.setText(confirmRes);
     show();
   }
 
+  public void showDeleteConfiguration() {
+    showPrompt(R.string.configuration_delete, R.string.delete_prompt, R.string.cancel,
+        R.string.confirm);
+  }
+
   public void showLogout(){
-    mTextTitle.setText(R.string.logout);
-    mTextContent.setText(R.string.logout_confirm);
-    mBtnCancel.setText(R.string.cancel);
-    mBtnConfirm.setText(R.string.logout);
-    show();
+    showPrompt(R.string.logout, R.string.logout_confirm, R.string.cancel, R.string.logout);
   }
 }
